In the video quality panel, quality mode and the weak-network auto-resolution switch can only be changed before going live, yet while live they look exactly as usable as ever. The streamer finds out only by tapping and getting a toast, which is poor feedback in the middle of a broadcast. While these two settings are locked, the panel should show it at a glance: both controls look faded, and each label carries a short "直播中不可调整" line. Current values must stay readable, a tap must still explain itself with the toast, and stream resolution stays adjustable.

The quality panel already knows when two of its settings are out of reach. Both quality mode buttons and the auto-resolution switch check liveState against the set 0, -1 and -2, and any other value leads to the toast "直播中不可调整" with nothing written. The rule itself is sound. The trouble is that it lives only inside the tap handlers, so nothing about it reaches the screen until someone taps.

Looking at what decides the appearance confirms this. The button background and text colour depend only on whether qualityMode equals the button's own mode, and the switch takes only checked from autoResolution. liveState plays no part in drawing any of them. A locked panel and an open one therefore render the same, and the streamer has to discover the lock by trying it.

Take liveState 1 with qualityMode at QM_RESOLUTION_FIRST. Today "清晰优先" is drawn in full green, "流畅优先" in full grey, and the heading is just "视频质量". Tapping "流畅优先" shows the toast and the selection stays put. With the new lines, the same state draws the button row at half opacity and puts "直播中不可调整" on a small grey second line under the heading. The tap still gives the same toast and still writes nothing.

Now take liveState -1. It is in the set, so locked is false, the opacity is 1f and the label has no second line. Tapping "流畅优先" writes QM_FLUENCY_FIRST, exactly as it does now, and the highlight moves once qualityMode is collected again. The open panel should look as it does today, which matters because that is when people really use these controls.

The condition is currently spelled out separately in each handler. If I add visuals on top, it would be needed in several more places, and one of them could drift until a control looked open but refused taps. So I compute locked once, right after liveState is collected, and let the handlers, the opacity and the labels all read it. It keeps the exact set of three values, negated as it is in the handlers now.

The obvious alternative for the switch is enabled = false. I decide against it because a disabled Material switch stops calling onCheckedChange, so the toast would disappear for that control while the quality buttons kept theirs. The same goes for making the buttons non-clickable. Keeping everything tappable and only changing the look means a tap still gets an answer, and both settings behave alike.

Fading alone is not enough either. A half-transparent row tells the eye that something is different but not why, and a screen reader gets nothing from opacity. A line of text covers both. I reuse the toast's wording so that the hint and the toast clearly speak about the same thing, rather than introducing a second phrase for one rule.

Both labels need the same treatment, so a small private composable, LockableSettingLabel, builds the text. It appends the hint in an 11sp grey_v3 span, the grey and size that the small explanatory text near the switch uses. Being private, it adds nothing that other files could come to depend on.

The hint goes on its own line instead of following the label. The auto-resolution label shares a row with the switch, and "弱网时自适应分辨率" is already fairly long. Extending it sideways could squeeze the switch on a narrow phone. The cost is that the panel grows slightly when the lock sets in, which I accept, since that happens once at the change of state and not on every tap.

Opacity belongs on the controls and not on the labels. For quality mode it goes first in the row's modifier chain, so the border, the clipped backgrounds and the button text all fade together. For auto-resolution it goes on the Switch alone, because fading the entire row would also fade the hint that is supposed to be read. At half opacity the selected button should still stand apart from the other one, and the switch still shows its position.

The two quality buttons are copies of each other apart from label and mode. Since both handlers have to move to the shared condition anyway, I draw them from a list of mode and label pairs. The order stays "清晰优先" then "流畅优先", with the same colours, padding and font, so this is purely a matter of having one handler to keep right instead of two.

Stream resolution is deliberately outside this. The panel's own description says it is not gated on liveState, so marking it as locked would be false. Leaving it at full opacity between two faded settings actually helps: it shows which choice remains available during a broadcast. The descriptions at the top of the file and on the panel mention the toast or the gating, so they need to mention the faded look as well.

The transition needs no special handling. liveState is collected as Compose state, so if the panel is open when the stream starts, the composable runs again with locked true, and the handlers pick up the new value along with the visuals. When the state returns to one of the three open values, the hint and the fading go away the same way. A value never seen before counts as locked, as it already does for taps.

A Compose UI test should pin the pairing of look and behaviour. With liveState 1, the hint should appear under both labels, and tapping "流畅优先" or the switch should leave both flows unchanged. With 0, -1 and -2 in turn, the hint should be absent and both taps should write their values. One more case should move liveState from 0 to 1 while the panel is displayed and expect the hint to appear. Opacity itself is awkward to assert, so a screenshot or a quick look by eye suits it better.

@@ -6,7 +6,8 @@
  * current settings as tile badges and subtitles. A tap on a tile either acts on the spot (camera
  * switch, viewer mirroring) or hands a number to switchTarget for the caller to handle. In
  * LiveVideoQualitySetting, quality mode and auto-resolution changes go through only while
- * liveState is 0, -1 or -2; otherwise a toast is shown.
+ * liveState is 0, -1 or -2; otherwise both controls are faded, their labels say that they are
+ * locked, and a tap shows a toast.
  */
 package com.lornera.app.v3.living
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -476,17 +478,43 @@
     }
 }
 
+// Opacity of a control that cannot be changed at the moment. Its current value stays readable.
+private const val LOCKED_ALPHA = 0.5f
+
 /**
- * The video quality panel. Quality mode and auto-resolution are gated on liveState; resolution is
- * not.
+ * The label of a setting that can be locked while live. While locked is true, a small grey second
+ * line says so in the same words as the toast.
+ */
+@Composable
+private fun LockableSettingLabel(
+    text: String,
+    locked: Boolean,
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            if (locked) {
+                withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v3), fontSize = 11.sp)) {
+                    append("\n直播中不可调整")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The video quality panel. Quality mode and auto-resolution are gated on liveState and look faded
+ * while locked; resolution is not gated.
  */
 @Composable
 fun LiveVideoQualitySetting(
     viewModel: LiveRoomViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // An integer state, checked against the set {0, -1, -2} before the gated changes are allowed.
+    // An integer state. The gated settings are open only while it is in the set {0, -1, -2}.
     val liveState by viewModel.liveState.collectAsState()
+    // Read by the tap handlers, the labels and the opacity alike, so look and behaviour agree.
+    val locked = !intSetOf(0, -1, -2).contains(liveState)
     val qualityMode by viewModel.settingOfQualityMode.collectAsState()
     val resolution by viewModel.settingOfResolution.collectAsState()
     // 弱网时自适应分辨率
@@ -503,12 +531,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 视频质量
-            Text(text = "视频质量")
+            LockableSettingLabel(text = "视频质量", locked = locked)
 
             // Clipping the row to the same 4dp shape as the border keeps the coloured button
-            // backgrounds inside the rounded outline.
+            // backgrounds inside the rounded outline. The alpha comes first, so it fades the
+            // border and both buttons together.
             Row(
                 modifier = Modifier
+                    .alpha(if (locked) LOCKED_ALPHA else 1f)
                     .clip(RoundedCornerShape(4.dp))
                     .border(
                         width = 1.dp,
@@ -520,61 +550,40 @@
             ) {
                 // Because clickable and background come before padding, the 15dp by 6dp padding is
                 // both tappable and coloured.
-                Text(
-                    text = "清晰优先",
-                    modifier = Modifier
-                        .clickable {
-                            // 仅未开播时可调整
-                            if (!intSetOf(0, -1, -2).contains(liveState)) {
-                                // Any liveState outside {0, -1, -2} blocks the change. For
-                                // example, liveState 1 shows this toast and leaves
-                                // settingOfQualityMode as it was.
-                                ToastUtil.showToast("直播中不可调整")
-                            } else {
-                                // The highlight of both buttons follows the collected qualityMode,
-                                // so the selection moves on the next recomposition.
-                                viewModel.settingOfQualityMode.value = AlivcQualityModeEnum.QM_RESOLUTION_FIRST
+                listOf(
+                    AlivcQualityModeEnum.QM_RESOLUTION_FIRST to "清晰优先",
+                    AlivcQualityModeEnum.QM_FLUENCY_FIRST to "流畅优先",
+                ).forEach { (mode, label) ->
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .clickable {
+                                // 仅未开播时可调整
+                                if (locked) {
+                                    // The button stays tappable while locked, so that a tap is
+                                    // answered. settingOfQualityMode is left as it was.
+                                    ToastUtil.showToast("直播中不可调整")
+                                } else {
+                                    // The highlight of both buttons follows the collected
+                                    // qualityMode, so the selection moves on the next
+                                    // recomposition.
+                                    viewModel.settingOfQualityMode.value = mode
+                                }
                             }
-                        }
-                        .background(
-                            if (qualityMode == AlivcQualityModeEnum.QM_RESOLUTION_FIRST)
-                                colorResource(id = R.color.green_v5)
-                            else
-                                colorResource(id = R.color.grey_v2)
-                        )
-                        .padding(horizontal = 15.dp, vertical = 6.dp),
-                    color = if (qualityMode == AlivcQualityModeEnum.QM_RESOLUTION_FIRST)
-                        colorResource(id = R.color.white)
-                    else
-                        colorResource(id = R.color.black),
-                    fontFamily = FontFamily(getFontPht2RegularSubset(context)),
-                )
-                Text(
-                    text = "流畅优先",
-                    modifier = Modifier
-                        .clickable {
-                            // Same gate as the resolution-first button.
-                            if (!intSetOf(0, -1, -2).contains(liveState)) {
-                                ToastUtil.showToast("直播中不可调整")
-                            } else {
-                                // Writes the fluency-first mode. The button colours then swap
-                                // through qualityMode.
-                                viewModel.settingOfQualityMode.value = AlivcQualityModeEnum.QM_FLUENCY_FIRST
-                            }
-                        }
-                        .background(
-                            if (qualityMode == AlivcQualityModeEnum.QM_FLUENCY_FIRST)
-                                colorResource(id = R.color.green_v5)
-                            else
-                                colorResource(id = R.color.grey_v2)
-                        )
-                        .padding(horizontal = 15.dp, vertical = 6.dp),
-                    color = if (qualityMode == AlivcQualityModeEnum.QM_FLUENCY_FIRST)
-                        colorResource(id = R.color.white)
-                    else
-                        colorResource(id = R.color.black),
-                    fontFamily = FontFamily(getFontPht2RegularSubset(context)),
-                )
+                            .background(
+                                if (qualityMode == mode)
+                                    colorResource(id = R.color.green_v5)
+                                else
+                                    colorResource(id = R.color.grey_v2)
+                            )
+                            .padding(horizontal = 15.dp, vertical = 6.dp),
+                        color = if (qualityMode == mode)
+                            colorResource(id = R.color.white)
+                        else
+                            colorResource(id = R.color.black),
+                        fontFamily = FontFamily(getFontPht2RegularSubset(context)),
+                    )
+                }
             }
 
             Text(
@@ -636,12 +645,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                Text(text = "弱网时自适应分辨率")
-                // The switch shows the flow's value, not its own toggle state.
+                LockableSettingLabel(text = "弱网时自适应分辨率", locked = locked)
+                // The switch shows the flow's value, not its own toggle state. It is only faded
+                // while locked, not disabled, because a disabled switch could not show the toast.
                 Switch(
                     checked = autoResolution,
+                    modifier = Modifier.alpha(if (locked) LOCKED_ALPHA else 1f),
                     onCheckedChange = {
-                        if (!intSetOf(0, -1, -2).contains(liveState)) {
+                        if (locked) {
                             // When blocked, the switch stays where it was, because checked still
                             // reads the unchanged flow.
                             ToastUtil.showToast("直播中不可调整")
